The bill list adapter is fixed to the list it is built with. To show a refreshed query result, or a further page of bills, the screen has to build a whole new adapter and attach it again. That throws away the list's scroll position and makes "load more" paging awkward. The adapter should let its records be replaced, extended with another page, or emptied, and the list should redraw on its own. Appending a page must not change the list the caller first passed in. Existing ways of building the adapter must keep working as they do now.

Today the adapter takes a List of TransactionInfo in its constructor and keeps it in a private field. Nothing else ever writes to that field. getCount, getItem and getView all read it, so what the list shows is decided once, when the adapter is built. The query screen probably gets round this by building a new BillAdapter every time, either with the fetched bills or with an empty ArrayList to clear the screen. Both forms must keep compiling and behaving as they do.

The cost of building a new adapter is real for a bill list. Attaching a fresh adapter to a ListView resets it, so the user goes back to the top. Paged queries are the natural case here: the user scrolls down, the next page arrives, and it should join the bottom of what is already shown. A new adapter cannot do that without a jump. BaseAdapter already has what this needs. notifyDataSetChanged tells the attached list to ask for getCount again and rebind visible rows, so an adapter that can swap its backing data only has to call it.

I plan three public operations. One replaces the records with a new result set. One appends another page. One empties the list. Each ends with notifyDataSetChanged, so a caller never has to remember that step. The constructor stays exactly as it is, so both existing ways of building the adapter behave the same.

The key design choice is how to append. The simplest version would call addAll on the stored list. But that list is the caller's own object, so appending would quietly grow the caller's list as well. If the caller's list is unmodifiable it would throw. I don't want the adapter to write into a list it was only given to read. So appending builds a new ArrayList, sized for both parts, copies the current records and then the new page, and stores that. Emptying works the same way: it stores a new empty ArrayList instead of calling clear on the caller's list. Replacing simply stores the given list, which is what the constructor already does.

Copying the list in the constructor would be another approach, but it would change behaviour. A caller that today changes its own list and then calls notifyDataSetChanged would no longer see its changes, so I leave the constructor alone.

Null handling follows from the call sites. A null page passed for appending, or an empty one, is a no-op. The records are not touched and no redraw is requested, because an empty page is the normal reply when paging hits the end. Replacing with null stores an empty ArrayList. That makes it the same as emptying, instead of leaving a null that would make getCount throw on the next layout. I don't change the constructor's handling of null, since that is not what this task is about.

Binding needs no logic change. getView already calls transactions.get(i) on every bind, for new and recycled rows alike, and every shown field is rewritten each time. After a swap, recycled rows pick up the current list's records with no stale values. I extend the comment there to say that the list may have been replaced since the row was last bound, which is why it reads by index each time. I also update the header comment to describe the new ability.

A new import of java.util.ArrayList is needed, since the file only imports List today. I give the stored-list field a short comment as well. It notes that the field may be reassigned and that the adapter never mutates a list it was handed.

An example: the screen shows a first page of 20 bills and the next 20 arrive. Today the only option is new BillAdapter(..., combined), which resets the list to the top, and the caller has to merge the pages itself. With the new append operation, getCount goes from 20 to 40, rows 0 to 19 keep their content and position, rows 20 to 39 bind from the new page, and the caller's original 20-element list still holds 20 elements. A second example: replacing with null after 40 rows gives getCount 0 and an empty list. Before, storing a null list in any way would have meant a NullPointerException in getCount.

A test should pin down these points. Appending concatenates in order and leaves the source list's size unchanged. Appending null or an empty list keeps the count the same and does not notify an observer registered through registerDataSetObserver. Replacing with null gives a count of 0. Emptying gives a count of 0 while the originally passed list keeps its elements. Each of the three operations, when it does change something, fires onChanged on a registered DataSetObserver exactly once.

Threading stays as it is. These operations, like notifyDataSetChanged, are meant to be called on the main thread, as any adapter change must be. I say so in their comments rather than adding any synchronisation, which the rest of the class does not use either.

@@ -3,6 +3,9 @@
  * shows the time, status, serial number, incoming and outgoing card numbers, amount, fee and
  * total. Rows are recycled through a BillViewHolder kept in the row's tag. Every shown field is
  * rewritten on each bind, so no value is carried over from a row's earlier use.
+ * The records can be replaced, extended with a further page or emptied after construction; each
+ * of these redraws the attached list without building a new adapter, so the scroll position
+ * is kept. A list handed to the adapter is never modified by it.
  */
 package com.midario.zztong.hp.adapter;
 
@@ -19,18 +22,31 @@
 import com.midario.zztong.hp.ZZTong;
 import com.midario.zztong.hp.model.TransactionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 账单列表适配器
  */
 public class BillAdapter extends BaseAdapter {
+	/**
+	 * 当前显示的账单记录。该字段可被替换，但适配器不会修改调用方传入的列表。
+	 */
 	private List<TransactionInfo> transactions;
 	private LayoutInflater inflater;
 
 	public BillAdapter(ZZTong activity, List<TransactionInfo> transactions) {
 		this.transactions = transactions;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * 替换当前显示的账单记录并刷新列表。传入 null 时视为空列表。
+	 * 需在主线程调用。
+	 */
+	public void setTransactions(List<TransactionInfo> transactions) {
+		this.transactions = (transactions != null) ? transactions : new ArrayList<TransactionInfo>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +62,29 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * 在列表末尾追加一页账单记录并刷新列表。传入 null 或空列表时不做任何改动。
+	 * 追加时生成新的列表，不修改调用方原先传入的列表。需在主线程调用。
+	 */
+	public void addTransactions(List<TransactionInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<TransactionInfo> merged = new ArrayList<TransactionInfo>(transactions.size() + more.size());
+		merged.addAll(transactions);
+		merged.addAll(more);
+		transactions = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空当前显示的账单记录并刷新列表，不修改调用方原先传入的列表。需在主线程调用。
+	 */
+	public void clear() {
+		transactions = new ArrayList<TransactionInfo>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +111,8 @@
 		}else{
 			holder = (BillViewHolder) view.getTag();
 		}
-		// The record is read by index on every bind, whether the row is new or recycled.
+		// The record is read by index on every bind, whether the row is new or recycled. The list
+		// may have been replaced or extended since the row was last bound, so nothing is cached.
 		TransactionInfo ti = transactions.get(i);
 		if(ti.getTransSn() != null && ti.getTransSn().length() > 0){
 			holder.transSn.setText(ti.getTransSn());
